Animators can drive a view's alpha and clip bounds through ready-made Property objects, but not its actual left, top, right and bottom edges. Offer a Property for those bounds too, so that a move-and-resize animation needs no hand-written update listener.

The class already routes alpha and bounds changes through the chosen implementation, yet only alpha and clip bounds are exposed as Property objects. CLIP_BOUNDS is also a Property of Rect, but it concerns the clip, not where the view sits in its parent. A caller who wants to animate the position and size together has to run a value animator and push the four edges on every frame.

I add a third Property, BOUNDS, over Rect. One Rect property suits this better than four integer ones, because each frame then reaches the view as a single call and it never passes through a mixture of old and new edges. The setter goes through setLeftTopRightBottom, so it follows the same path as direct bounds changes. The getter reads the four edges from the view and returns a new Rect, so a start value taken by an animator does not shift as the view moves. The setter only copies the integers out, so an evaluator that reuses one Rect is safe.

Take a view at (0, 0, 100, 50) animated to (40, 20, 240, 120). Today neither property can express that. With BOUNDS and a Rect evaluator, the halfway value is (20, 10, 170, 85), and those four numbers are what the setter passes on. If only the end value is given, the animator can read (0, 0, 100, 50) from the getter. A null value fails in the setter, which seems right, since a view always has edges. A layout pass during the animation can still overwrite the edges, as with any direct bounds change.

The name is a plain literal, so the header's remark about runtime-built names has to be limited to the two existing properties, and its count of Property objects has to change. A test should check that get matches the view's edges, that set followed by get returns an equal Rect, and that altering a returned Rect leaves the view alone.

@@ -1,9 +1,9 @@
 /*
  * Chooses a ViewCompatImpl once at class load according to the API level, then sends view alpha
- * and bounds changes through it. Two Property objects let animators drive a view's alpha and clip
- * bounds: ALPHA works through the chosen implementation and CLIP_BOUNDS through ViewAnimations.
- * The property names are built at runtime from char arrays. The remaining helpers wrap a view in
- * WindowIdKey or ViewOverlayWrapper.
+ * and bounds changes through it. Three Property objects let animators drive a view's alpha, clip
+ * bounds and bounds: ALPHA and BOUNDS work through the chosen implementation and CLIP_BOUNDS
+ * through ViewAnimations. The names of ALPHA and CLIP_BOUNDS are built at runtime from char
+ * arrays. The remaining helpers wrap a view in WindowIdKey or ViewOverlayWrapper.
  */
 package app.core;
 
@@ -22,6 +22,21 @@
     public static final Property<View, Float> ALPHA;
 
     public static final Property<View, Rect> CLIP_BOUNDS;
+
+    /** The view's left, top, right and bottom edges; get returns a new Rect on each call. */
+    public static final Property<View, Rect> BOUNDS =
+            new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View object) {
+            return new Rect(object.getLeft(), object.getTop(),
+                    object.getRight(), object.getBottom());
+        }
+
+        @Override
+        public void set(View object, Rect value) {
+            setLeftTopRightBottom(object, value.left, value.top, value.right, value.bottom);
+        }
+    };
 
     static {
         // Levels are tested from newest to oldest, so the first match is the most specific choice;
